The image loader gives callers no way to learn what happened to a load. If the screen is already gone, the request throws, or the download itself fails, the call simply returns and the result is only printed. Screens that show ads, banners and task icons cannot fall back or hide an empty slot when a URL fails.

I would like the two URL loaders to accept an optional way to hear whether the image arrived, failed, or never started. Existing calls without it must keep behaving exactly as they do today.

Today every public loader here returns void, and all but `loadWithPlaceholder` swallow their problems. There are three ways a load can fail. First, `isDestroyed2` reports a null context or a destroyed activity, and the method returns early. Second, something throws inside the try block, and the catch prints the stack trace. Third, Glide starts the request and it fails later, asynchronously. The caller hears about none of these. The file's own header says so: callers are never told a load did not start. And they are not told either when a started load fails.

`loadUrl` and `loadPlainUrl` are the methods the rest of the program leans on. An ad adapter, a reward reporter, a banner view, a user-center fragment and two dialog activities all pass remote URLs through them. Remote URLs are exactly the images that fail: a dead link, a null field from a server model, or no network. So these two methods are where a result report is worth having.

I want an optional callback on those two methods. It should have one method for success and one for failure, and the failure method should receive the exception when there is one.

I considered handing callers Glide's own `RequestListener` instead. I reject that. It would only see the third kind of failure, never the early return from `isDestroyed2` or an exception thrown while the request is being built. It would also push Glide types into every calling screen, when the point of this class is to hide Glide behind static helpers. A small nested interface, `LoadCallback`, keeps callers free of Glide. It also lets this class report all three kinds of failure through one path.

I also rule out a boolean return value. It could say whether the request started, but not whether the image arrived, because that is only known later on Glide's side.

To keep existing calls unchanged, each three-argument method becomes a one-line delegate to a new four-argument overload and passes null for the callback. No caller currently uses four arguments, so adding the overload creates no ambiguity. When the callback is null, the new overload attaches no listener at all. It builds the same `RequestBuilder` with the same options and calls `into(target)` as before. `loadUrl` still skips the memory cache and uses `DiskCacheStrategy.ALL`. `loadPlainUrl` still applies plain `RequestOptions`. The `formatTag` calls stay where they are.

When a callback is present, the request gets a listener built by a private `toListener` helper. That listener forwards `onResourceReady` to `onLoaded` and `onLoadFailed` to `onFailed` with the `GlideException`. Both listener methods return false. Returning true would tell Glide the listener has dealt with the target itself, and the `ImageView` would never receive the drawable. That would break the display for every caller that opts in.

Glide passes the exception to `onLoadFailed` as nullable, so `onFailed` has to tolerate null anyway. I use the same null for the destroyed-context case. A private `notifyFailed` helper handles both the early return and the catch block, so neither path needs its own null check on the callback.

The `load(url)` chain returns `RequestBuilder<Drawable>`, and `apply` and `listener` keep that type. That means the listener is a `RequestListener<Drawable>`, which is the one new type reference needing an import: `android.graphics.drawable.Drawable`. The Glide types stay fully qualified, matching the file's style. The class-level Javadoc stays true, because every loader except `clearImage` still bails out on a dead context. The header comment does become false, and I rewrite it to say which loaders now report and that the others still do not.

Two examples. First, suppose `loadUrl` is called with an activity that has already been destroyed and a callback. Today `isDestroyed2` returns true and the method returns with no trace. With the new lines, `notifyFailed(callback, null)` runs synchronously before the return, so the caller's `onFailed` receives null at once and no request is built. With the three-argument form the callback is null, `notifyFailed` does nothing, and the result is the same silent return as today.

Second, suppose `loadPlainUrl` is called with a live activity, a null URL and a callback, which could happen if a server model's `pic` field is missing. Today Glide starts a request with a null model. It probably fails immediately, and nobody is told. With the new lines, that failure probably reaches `onLoadFailed`, and the caller receives a `GlideException` through `onFailed`. Meanwhile the `ImageView` is handled exactly as before, because the listener returns false.

There are some edge cases. A callback can fire synchronously, for the destroyed context or a thrown exception, or later from Glide. Callers should not assume either timing. An exception in the try block could in principle come after the listener is attached, but `into(target)` is the last call, so nothing started can both throw and later call the listener for the same attempt. I am leaving `loadUrlResized` alone for now. It uses `asBitmap`, so it would need a `RequestListener<Bitmap>` and a second helper. `loadWithSize` loads a local resource, `loadWithPlaceholder` loads no source at all, and neither is used with remote URLs. The header records that those loaders still report nothing.

A test should pin down four things. The three-argument methods attach no listener and produce the same request as before. A destroyed activity leads to exactly one `onFailed(null)` with no call to `Glide.with`. An exception while building the request reaches `onFailed` with that same exception after being printed. A successful load calls `onLoaded` while the drawable still lands in the target view.

@@ -1,13 +1,15 @@
 /*
  * Loads images into ImageViews through Glide: each public method builds its own options and binds
  * the request to the given context with Glide.with, and the private isDestroyed2 check decides
- * whether a load may start. Failures inside the try blocks are only printed, so callers are never
- * told a load did not start.
+ * whether a load may start. Failures inside the try blocks are printed; loadUrl and loadPlainUrl
+ * also accept a LoadCallback that is told whether the image arrived, failed, or never started.
+ * The other loaders still report nothing to their callers.
  */
 package app.common3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,17 @@
  * against a dead screen.
  */
 public class ImageLoader {
+
+    /**
+     * Outcome of a load started by loadUrl or loadPlainUrl. onFailed gets null when the context
+     * was null or its activity destroyed, the exception thrown while starting the request, or
+     * Glide's exception (which may itself be null) when the request failed.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        void onFailed(Exception e);
+    }
 
     /**
      * Unlike the other loaders this has no try/catch, so exceptions from Glide reach the
@@ -62,7 +75,16 @@
     }
 
     public static void loadUrl(Context context, String url, ImageView target) {
-        if (isDestroyed2(context)) {
+        loadUrl(context, url, target, null);
+    }
+
+    /**
+     * Same as loadUrl(Context, String, ImageView), and reports the outcome to callback when it is
+     * not null.
+     */
+    public static void loadUrl(Context context, String url, ImageView target, LoadCallback callback) {
+        if (isDestroyed2(context)) {
+            notifyFailed(callback, null);
             return;
         }
 
@@ -76,12 +98,16 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
-            com.bumptech.glide.Glide.with(context)
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
                     .load(url)
-                    .apply(options)
-                    .into(target);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .apply(options);
+            if (callback != null) {
+                request = request.listener(toListener(callback));
+            }
+            request.into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(callback, e);
         }
     }
 
@@ -124,7 +150,16 @@
     }
 
     public static void loadPlainUrl(Context context, String url, ImageView target) {
-        if (isDestroyed2(context)) {
+        loadPlainUrl(context, url, target, null);
+    }
+
+    /**
+     * Same as loadPlainUrl(Context, String, ImageView), and reports the outcome to callback when
+     * it is not null.
+     */
+    public static void loadPlainUrl(Context context, String url, ImageView target, LoadCallback callback) {
+        if (isDestroyed2(context)) {
+            notifyFailed(callback, null);
             return;
         }
         try {
@@ -132,12 +167,16 @@
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
             formatTag(0.20766091F, true, "nwdb");
 
-            com.bumptech.glide.Glide.with(context)
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
                     .load(url)
-                    .apply(options)
-                    .into(target);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .apply(options);
+            if (callback != null) {
+                request = request.listener(toListener(callback));
+            }
+            request.into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(callback, e);
         }
     }
 
@@ -171,5 +210,33 @@
         formatTag(0.21381688F, true, "ofh");
     }
 
+    // Reports a load that never reached Glide; does nothing when no callback was given.
+    private static void notifyFailed(LoadCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
+    }
+
+    // Forwards Glide's result to callback and returns false so Glide still puts the drawable into
+    // the target and applies its own error handling.
+    private static com.bumptech.glide.request.RequestListener<Drawable> toListener(final LoadCallback callback) {
+        return new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                        com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           com.bumptech.glide.request.target.Target<Drawable> target,
+                                           com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
+
     public static String formatTag(float value, boolean flag, String tag) { return "rkdhdxgi"; }
 }
